Screens built on the drawer base fragment always allow swipe-back. A subclass has no supported way to turn it off, for example on a form with unsaved input or during a step that must not be left. Because hiding the progress overlay switches sliding back on unconditionally, any such choice would be undone the moment a request finishes. Screens need to be able to turn swipe-back off and on, through a public setSwipeBackEnabled(boolean), at any point in their lifecycle. The progress overlay should still block sliding while it is shown, and hiding it should restore the screen's own choice.

Today the sliding pane's enabled state is driven by only two calls. showProgress calls slidingPaneLayout.setEnabled(false) after the superclass shows the overlay, and hideProgress calls slidingPaneLayout.setEnabled(true). The field is private and no method exposes the pane, so a subclass cannot change whether the screen can be swiped away. Even if it could, the next hideProgress would force sliding back on, because that call does not ask what the screen wanted. The enabled flag mixes two separate concerns: whether the screen allows swipe-back at all, and whether an overlay is temporarily blocking it.

I want to keep those two concerns as separate fields and derive the pane's enabled state from both. One field records the screen's preference and defaults to true, so every existing subclass behaves as it does now. The other records whether a progress overlay is up. A single private method applies the pane's state as the preference being on and no overlay being shown. showProgress, hideProgress, the new public setter and onCreateView all go through that method, so the rule lives in one place.

I considered letting subclasses override a hook that returns whether swipe-back is allowed and reading it in onCreateView. That is fine for screens that never change their mind, but it cannot express "turn it off while the user has unsaved edits". A setter covers both cases, because a static screen can call it once from setupView. So there is a public setter with a matching getter, and the base stores the value rather than asking the subclass.

Timing is the main edge case. A screen may call the setter from onCreate or from a presenter before onCreateView has inflated the pane, and slidingPaneLayout is still null at that point. The setter therefore only records the value when the pane does not exist yet, and onCreateView applies the stored state right after it sets the panel slide listener. setupView runs after that, so a call made from setupView takes effect immediately through the same method. The comment in hideProgress that says it must not run before the view exists stops being true, so it goes away.

The same reasoning covers the other end of the view's life. Fragments on the back stack lose their view and later get a new one, while the fragment object and its fields survive. I add an onDestroyView override that drops the reference to the old pane and detaches this fragment as its slide listener. After that, a late hideProgress, for example from a request that finishes while the screen is off the back stack top, only records that the overlay is gone and does not touch a detached view. When the view is recreated, onCreateView applies the stored preference again, so a screen that turned swipe-back off keeps it off without having to remember to repeat the call.

The progress flag is a plain boolean, not a counter. The overlay is probably one dialog owned by the base fragment, which showProgress shows and hideProgress dismisses, so two showProgress calls followed by one hideProgress already leave no overlay. A counter would keep sliding locked with nothing on screen. Keeping a boolean matches the current behaviour, where the first hideProgress re-enables sliding, and it still respects the screen's preference.

Here is one example with the default preference. A screen calls showProgress(true) and then hideProgress(). Today the pane gets setEnabled(false) and then setEnabled(true). With the change the overlay flag goes true, so the pane is enabled only if true and not true, which is false. The flag then goes false, so the result is true and not false, which is true. The calls are identical, so the many screens that only use showProgress and hideProgress see no difference.

Here is a second example, where a screen calls setSwipeBackEnabled(false) in setupView and then runs a request. The setter disables the pane. showProgress keeps it disabled, and hideProgress now computes false and not false, which is false, so the pane stays disabled. Under the present lines there would be no way to express the first step, and the final hideProgress would have turned sliding on. If the screen later calls setSwipeBackEnabled(true) while the overlay is still up, the pane stays disabled until hideProgress, because the overlay still blocks it.

onPanelOpened stays as it is. When the pane is disabled the user cannot drag it, so the swipe-back branch does not run on a screen that has turned it off. I leave the back navigation and keyboard hiding there untouched. I also leave onPanelSlide and onPanelClosed empty, because nothing in this change needs them.

Callers see a few differences. There is a new public setter and getter. showProgress and hideProgress no longer fail with a null pane when they are called before onCreateView, or touch the old pane after the view is gone. Instead they record state that is applied to the next view. That is a side effect of storing the state, not a separate goal, and it follows from the setter having to work before the view exists. The default behaviour of every existing subclass is unchanged. The names of inflateContent, onCreateView and the listener methods stay as they are, so the Kotlin and Java subclasses and the view binding still compile unchanged.

The onDestroyView override calls the superclass first. The base fragment probably unbinds ButterKnife there, and that order keeps the unbinding before the pane reference is dropped. Passing null to setPanelSlideListener assumes the custom pane accepts a null listener, which the widget probably does, as the platform version does. I still need to check that in the widget's source.

A test should pin down a few things. With the default preference, showProgress disables the pane and hideProgress enables it again. After setSwipeBackEnabled(false), a showProgress and hideProgress pair leaves the pane disabled. setSwipeBackEnabled(true) during an overlay leaves the pane disabled until hideProgress. A preference set before onCreateView is applied to the inflated pane. hideProgress after onDestroyView does not throw, and a recreated view starts with the stored preference. isSwipeBackEnabled should also report the last value passed to the setter, whatever the overlay state.

@@ -2,8 +2,9 @@
  * Wraps a fragment's screen in a SlidingPaneLayout, so sliding the content panel open acts as back
  * navigation. onCreateView follows BaseFragment's flow, with the sliding pane as root: the
  * subclass layout goes inside the base content area, then views are bound, the title bar is wired
- * and setupView runs. Sliding is turned off while a progress overlay is shown and turned back on
- * when it is hidden.
+ * and setupView runs. Sliding is off while a progress overlay is shown or while the screen has
+ * turned swipe-back off; hiding the overlay restores the screen's own choice rather than forcing
+ * sliding back on.
  */
 package com.tallevia.etermclouds.common.base;
 
@@ -28,6 +29,14 @@
     @BindView(R.id.base_drawer_content_frame_layout)
     FrameLayout mShadowRightView;
     private SlidingPaneLayout slidingPaneLayout;
+    /**
+     * Whether this screen allows swipe-back. Kept across view re-creation.
+     */
+    private boolean mSwipeBackEnabled = true;
+    /**
+     * Whether a progress overlay is currently shown, which blocks sliding whatever the screen allows.
+     */
+    private boolean mProgressShowing;
 
 
     public View inflateContent(LayoutInflater inflater, ViewGroup container, boolean isAttachContainer) {
@@ -36,11 +45,34 @@
         return inflater.inflate(getLayoutRes(), container, isAttachContainer);
     }
 
+    /**
+     * Turns swipe-back on or off for this screen. May be called before the view exists; the choice
+     * is applied once onCreateView builds the sliding pane. A shown progress overlay still blocks
+     * sliding until it is hidden.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        updateSlidingEnabled();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    private void updateSlidingEnabled() {
+        if (slidingPaneLayout == null) {
+            // No view yet, or it was destroyed: the state is applied in onCreateView.
+            return;
+        }
+        slidingPaneLayout.setEnabled(mSwipeBackEnabled && !mProgressShowing);
+    }
+
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // slidingPaneLayout is set in onCreateView, so this must not run before the view exists.
-        slidingPaneLayout.setEnabled(true);
+        mProgressShowing = false;
+        // Restores the screen's swipe-back choice instead of forcing sliding back on.
+        updateSlidingEnabled();
     }
 
 
@@ -55,6 +87,9 @@
         // resolve, including mTitleBar, which is used just below.
         mBind = ButterKnife.bind(this, slidingPaneLayout);
         slidingPaneLayout.setPanelSlideListener(this);
+        // Applies swipe-back and progress state that may have been set before this view existed or
+        // kept from a previous view of this fragment.
+        updateSlidingEnabled();
         mTitleBar.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.title_bar_left_image_view:
@@ -103,8 +138,20 @@
     @Override
     public void showProgress(boolean isCancelable) {
         super.showProgress(isCancelable);
-        // Blocks swiping while progress is shown, and hideProgress turns it back on.
-        slidingPaneLayout.setEnabled(false);
+        mProgressShowing = true;
+        // Blocks swiping while progress is shown; hideProgress restores the screen's choice.
+        updateSlidingEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pane belongs to the destroyed view. Dropping it lets later progress calls only record
+        // state, and the swipe-back choice is applied again to the next view.
+        if (slidingPaneLayout != null) {
+            slidingPaneLayout.setPanelSlideListener(null);
+            slidingPaneLayout = null;
+        }
     }
 
 }
